The name lookup for the size range mismatch warning codes is unreliable. If two threads make the first lookup together, one can get an empty string for a valid code. A code outside 0 to 3 also leaves no trace in either instance toString method, so a log line or label hides which value the controller sent.

Every valid code should always give its name, whichever thread asks first. For a code without a name, both instance methods should give text such as "unknown code 4". The static toString(int) must keep returning an empty string for such codes, and existing names and values must not change.

I start with how a code becomes a name today. The static toString(int) checks the initialized flag, and on the first call it fills enumList, a Hashtable keyed by Integer, with the four names. It then looks the code up and falls back to an empty string when nothing is found. Both instance methods call this lookup with value, so any weakness in it shows up in every text this class produces.

The first weakness is the order inside that lazy fill. The flag is set to true before the first put, and nothing synchronizes the block. The existing comment admits that a second caller may read the map half-built, but the consequence is worse than it sounds. The reader does not wait or fail; it simply receives an empty string for a perfectly valid code, and nothing in the result says that the lookup came too early.

A concrete case makes this plain. Suppose one thread enters toString(0) first and has just set initialized to true. A second thread now calls toString(2). It sees the flag, skips the fill, finds no entry in enumList and returns an empty string. If that call came from the no-argument instance method, the text is "DevStackerSizeRangeMismatchWarning()", although the value is the severe warning. With the new lookup the same call returns "devSizeRangeMismatchWarningSevere" regardless of what the other thread is doing.

The second weakness needs no threads at all. The value field is public and, as its comment says, not range-checked. With value set to 4, the no-argument method gives "DevStackerSizeRangeMismatchWarning()" every time, and the method that takes a format key gives an empty string when no format is configured. The number is the one fact that would help someone diagnose an unexpected code, and it is exactly what gets lost. An unnamed code and the race even look identical in the output.

For the first problem I could synchronize toString(int), or move the flag below the puts. Moving the flag alone is not enough, because without synchronization another thread may still see the writes in a different order, and two threads may both run the fill. Synchronizing would be correct, but it adds a lock to every lookup just to protect four constants that never change. Filling the map in a static initializer would also be safe, yet it keeps a mutable table and boxed keys for no benefit.

I prefer to have no table. The four codes are compile-time int constants, so a switch over them can return the names directly. There is then no shared state, no first call that differs from later ones, and nothing to publish between threads. It also ties each name to its constant in one obvious place, and the compiler rejects two cases with the same value. The Hashtable import goes with the map, since the map was what needed it here.

I put the switch in a private helper, nameOf, which returns null when a code has no name. That keeps the difference between a name and no name explicit, so nobody has to infer it by comparing text. The public static toString(int) calls nameOf and keeps its existing null check, which means it still returns an empty string for 4 or for -1. Other code probably relies on that, perhaps to test whether a code is known, and I see no reason to change its contract for the sake of better instance output.

The instance methods go through a second private helper, describe, which returns the name when there is one and "unknown code " followed by the number otherwise. So a value of 4 now prints as "DevStackerSizeRangeMismatchWarning(unknown code 4)" and a negative value such as -1 appears as "unknown code -1". For the values 0 to 3 describe returns precisely the name, so the normal output is the same as it is today once the map has been filled.

The method that takes a format key has two branches, and both need the change. When the label is empty the plain text is appended to the buffer; when it is not, the text becomes the single argument to String.format. If I changed only one branch, an unknown code would be visible or hidden depending on configuration, which would be confusing. The argument remains a String in both cases, so a label that accepts the name today accepts the new text as well. The only difference a user sees is that a formatted label for an unnamed code now contains words where it had a gap.

I considered rejecting codes outside the range instead, either in the constructor or when the value is set. I decide against it. The field is public, so a check there could be bypassed anyway, and a peer that sends a newer code would turn a cosmetic problem into a failure. Storing the raw int as given and showing it honestly is the gentler choice, and it leaves the numeric values sent as ints alone.

A few comments have to follow. The one on the codes should remind whoever adds a constant that it also needs a case in nameOf, because otherwise it would be reported as unknown. The one on value should say how an unnamed code is displayed. The remarks about the unsynchronized fill no longer describe anything and go away along with the fill itself.

A test should pin the four names through toString(int) and through the no-argument method, then check that toString(4) is still empty while an instance holding 4 shows "unknown code 4". The format-key method deserves the same check with an empty label and with a label that contains one string placeholder. The race is hard to provoke dependably, so I would not build a timing test for it; the absence of mutable static state in the lookup is the real guarantee, and that is easy to confirm by reading.

@@ -5,8 +5,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 /**
  * <p>This class provides a Vineyard Applications client side implemenation of the 
@@ -16,6 +14,7 @@
 public class DevStackerSizeRangeMismatchWarning implements XDRType {
   /**
    * These codes run from 0 to 3 and are sent as ints, so they must keep their values.
+   * A code added here also needs a case in nameOf, or it is shown as unknown.
    */
   public static final int devSizeRangeMismatchWarningNone    = 0x00;
   public static final int devSizeRangeMismatchWarningLimited = 0x01;
@@ -23,7 +22,8 @@
   public static final int devSizeRangeMismatchWarningMaximum = 0x03;
   
  /**
-  * The raw code is not range-checked anywhere in this class.
+  * The raw code is kept as given and is not range-checked. A code without a name is shown
+  * by its number in the instance toString methods.
   */
  public int value;
 
@@ -34,26 +34,44 @@
   }
   
   /**
-   * The names are looked up by Integer code, and the map is filled on the first toString call.
+   * This method returns the name of the given code, or null if the code has no name.
+   * It holds no state, so it is safe to call from any thread.
    */
-  private static Hashtable enumList = new Hashtable(4);
-  private static boolean initialized = false;
+  private static String nameOf(int i) {
+    switch (i) {
+      case devSizeRangeMismatchWarningNone:
+        return "devSizeRangeMismatchWarningNone";
+      case devSizeRangeMismatchWarningLimited:
+        return "devSizeRangeMismatchWarningLimited";
+      case devSizeRangeMismatchWarningSevere:
+        return "devSizeRangeMismatchWarningSevere";
+      case devSizeRangeMismatchWarningMaximum:
+        return "devSizeRangeMismatchWarningMaximum";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * This method returns the text the instance methods show for the given code: its name,
+   * or its number marked as unknown if the code has no name.
+   */
+  private static String describe(int i) {
+    String name = nameOf(i);
+    if (name != null) {
+      return name;
+    }
+    else {
+      return "unknown code " + i;
+    }
+  }
   
   /**
    * This method returns a string representation of the value
    */
   public static String toString(int i) {
-    // The fill is unsynchronized. Two first calls made at once may both run it, or one may read
-    // the map half-built.
-    if (!initialized) {
-      initialized = true;
-      enumList.put(new Integer(devSizeRangeMismatchWarningNone),   "devSizeRangeMismatchWarningNone");
-      enumList.put(new Integer(devSizeRangeMismatchWarningLimited), "devSizeRangeMismatchWarningLimited");
-      enumList.put(new Integer(devSizeRangeMismatchWarningSevere),  "devSizeRangeMismatchWarningSevere");
-      enumList.put(new Integer(devSizeRangeMismatchWarningMaximum), "devSizeRangeMismatchWarningMaximum");
-    }
-    // An unmapped code, such as 4, returns "".
-    String returnedString = (String)(enumList.get(new Integer(i)));
+    // An unmapped code, such as 4, returns "". Only the instance methods show its number.
+    String returnedString = nameOf(i);
     if (returnedString != null) {
       return returnedString;
     }
@@ -63,7 +81,8 @@
   }
 
   /**
-   * This method returns a string representation of this DevStackerSizeRangeMismatchWarning object
+   * This method returns a string representation of this DevStackerSizeRangeMismatchWarning object.
+   * A code without a name is given by its number, with or without a format.
    */
   public String toString(String s) {
     String theString;
@@ -71,12 +90,12 @@
     String tmpLabel = (DataFormat.getFormat(s, "DevStackerSizeRangeMismatchWarning"));
     if ((tmpLabel.equals(""))) {
       StringBuffer sb = new StringBuffer(50);
-      sb.append(toString(value));
+      sb.append(describe(value));
       theString = sb.toString();
     }
     else {
-      // Only the name is given to the format as an argument.
-      theString = String.format(tmpLabel, toString(value));
+      // Only the name, or the text for an unknown code, is given to the format as an argument.
+      theString = String.format(tmpLabel, describe(value));
     }
     return theString;
   }
@@ -87,7 +106,7 @@
   public String toString() {
     StringBuffer sb = new StringBuffer(50);
     sb.append("DevStackerSizeRangeMismatchWarning(");
-    sb.append(toString(value));
+    sb.append(describe(value));
     sb.append(")");
     return sb.toString();
   }
